When loading accounts in the bottom-sheet payment picker fails, the sheet is left stuck. A server error or a malformed reply only shows "Could not load your accounts. Please try again." with nothing to try again with. A missing phone-state permission returns silently and leaves an empty list with no explanation. The user cannot pick an account and cannot proceed without closing and reopening the sheet. Every failed load should explain itself and offer a retry, the way the no-connection case already does. A retry must not show the same account twice.

Today the sheet has one recovery path. retry() checks connectivity, and when there is none, showNoInternetDialog() shows a snackbar whose RETRY action calls retry() again. Every other failure is a dead end. In getMyaccounts the Volley error listener closes the dialog and shows a plain LENGTH_LONG snackbar, "Could not load your accounts. Please try again.". The JSONException branch shows the same plain snackbar. Neither has an action. When READ_PHONE_STATE is not granted, retry() simply returns: no request is sent and no message is shown.

In all three cases the list stays empty or partly filled. The proceed handler keeps showing "Please select an account to proceed" because slected_account was reset to "0" in onCreateView. The message even tells the user to try again, but the sheet gives no way to do so. That is the bug I want to close.

The cause is that the retry action lives inside showNoInternetDialog() and is tied to one fixed text. I want to lift the snackbar building into a helper, showRetrySnackbar(String message). It keeps the existing styling: red action text, yellow message text and the fixed 8000 ms duration. Its RETRY action calls retry(). showNoInternetDialog() then becomes a one-line call with "No internet connection!", so that path looks and behaves exactly as before. The error listener and the JSON catch call the helper with their existing message text, and the permission branch calls it with a new message explaining that phone permission is needed.

I go back through retry() rather than calling getMyaccounts directly from the action. retry() is what reads the uid and the device id, and it checks both connectivity and the permission each time. A user who taps RETRY after losing the connection gets the no-internet snackbar. A user who grants the permission in settings and taps RETRY gets a real request. I considered asking for the permission from the fragment here. The request result would probably go through the host activity, and this sheet has no handler for it, so an explanation plus RETRY is the smaller and safer step.

Offering RETRY after a partial parse creates a new problem. The loop appends to accountsListArrayList without clearing it, and rows added before a missing key throws are kept and shown. Take a first reply of three objects where the third lacks last_used. Accounts A and B are shown along with the error. If RETRY then returns A, B and C, the list as written would become A, B, A, B, C. So I clear the list right after new JSONArray(response) succeeds and before the loop. With the clear the same sequence ends with A, B, C.

I place the clear after the array parse on purpose. A reply that is not a top-level array still throws at once and leaves whatever is already in the list untouched, so the existing comment stays true that such a reply adds no rows. A valid array replaces the old rows. Rows parsed before a missing key are still shown, as today. I keep that partial display because it is existing behaviour and not what this fix is about. The comment that says "Appended without clearing" becomes false and has to be rewritten.

Some edge cases. The progress dialog is non-cancelable and modal, so while a retried request is in flight the user cannot tap RETRY again and stack requests. A Volley error does not clear the list, so partial rows from an earlier attempt stay visible under the retry snackbar, which seems right. I do not reset PrefManager.slected_account on a reload. An account the user already ticked is probably still in the new reply, and the adapter probably holds its own selection state, which I would rather not disturb. The permission snackbar appears whenever retry() runs with a connection but without the permission, including on the first onCreateView. That run happens before the list and adapter are created, but only the snackbar touches the view, and relativeLayout is already assigned at that point.

What a caller notices: the two load-failure snackbars now carry a RETRY action. They also last 8000 ms with the red and yellow colouring instead of the plain LENGTH_LONG style, and their text is unchanged. A missing permission now produces a snackbar where before there was nothing. The no-internet snackbar is unchanged. selectedAccount, the process field and the proceed handler are untouched, so the existing callers that open the sheet, wait for process and click it keep their behaviour. The doc comments on retry() and showNoInternetDialog() need updating to match.

A test should pin down several things. With the permission denied, opening the sheet shows a snackbar with a RETRY action and sends no request. A server error shows "Could not load your accounts. Please try again." with RETRY. A reply whose array parses, followed by a retry returning the full set, leaves each account exactly once in the list. A reply that is not an array does not wipe rows already shown.

@@ -95,6 +95,9 @@
                     // A top-level JSON array is required; any other reply throws at once and adds
                     // no rows.
                     JSONArray accountsArray = new JSONArray(response);
+                    // A reply that parses as an array replaces whatever an earlier attempt left in
+                    // the list, so a retry never shows the same account twice.
+                    accountsListArrayList.clear();
                     for (int i = 0; i < accountsArray.length(); i++) {
                         JSONObject accountJson = accountsArray.getJSONObject(i);
                         PaymentOptionListModel accountItem = new PaymentOptionListModel();
@@ -108,15 +111,15 @@
                         accountItem.setTwenty_persentage(accountJson.getString("avl_limit"));
                         accountItem.setLast_used(accountJson.getString("last_used"));
                         accountItem.setEligiable_limit(accountJson.getString("current_eliable"));
-                        // Appended without clearing. A missing key throws JSONException, which
-                        // stops the loop; earlier rows are still shown, with a message.
+                        // A missing key throws JSONException, which stops the loop; rows parsed
+                        // before it are still shown, with a message that offers RETRY.
                         accountsListArrayList.add(accountItem);
                     }
                     accountsListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     accountsListAdapter.notifyDataSetChanged();
-                    Snackbar.make(relativeLayout, "Could not load your accounts. Please try again.", Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("Could not load your accounts. Please try again.");
                 }
             }
         },
@@ -124,9 +127,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Any Volley error ends here after the dialog is closed, including a
-                        // timeout, since no retries are made.
+                        // timeout, since no retries are made. The user can load again with RETRY.
                         hideDialog();
-                        Snackbar.make(relativeLayout, "Could not load your accounts. Please try again.", Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar("Could not load your accounts. Please try again.");
                     }
                 }
         ) {
@@ -150,8 +153,8 @@
 
     /**
      * With a connection and READ_PHONE_STATE it loads accounts for the stored uid and the device
-     * id. Without the permission it returns with no request or message. With no connection it
-     * shows the RETRY snackbar.
+     * id. Without the permission it sends no request and shows a snackbar saying so, with RETRY.
+     * With no connection it shows the RETRY snackbar.
      */
     private void retry() {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +166,9 @@
             final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             // Check if the READ_PHONE_STATE was granted
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Without it there is no device id to send, so say why the list stays empty
+                // instead of returning silently; RETRY checks again once it has been granted.
+                showRetrySnackbar("Phone permission is needed to load your accounts.");
                 return;
             }
             getMyaccounts(uid, telephonyManager.getDeviceId());
@@ -196,7 +202,16 @@
      * RETRY runs retry() again, which checks connectivity before loading.
      */
     private void showNoInternetDialog() {
-        Snackbar snackbar = Snackbar.make(relativeLayout, "No internet connection!", Snackbar.LENGTH_LONG)
+        showRetrySnackbar("No internet connection!");
+    }
+
+    /**
+     * Shows the message with a RETRY action that runs retry() again, which checks connectivity
+     * and the phone-state permission before loading. Used for every way the load can fail, so
+     * the sheet is never left empty with no way to try again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
